The [DATEDIFF] and [DATEADD] tags only understand the parts year, month and day, written in exactly that lowercase form. Anything else, such as week, quarter, YEAR or dd, silently turns the whole call into nothing, and the Oracle statement comes out broken.

Please support quarter and week in both tags, counting whole elapsed quarters and weeks in [DATEDIFF]. Accept every part in any letter case and by its usual abbreviations: yy, yyyy, qq, q, mm, m, wk, ww, dd, d. Queries using year, month or day must produce the same text as today, and unknown parts still give an empty result.

The two date tags are rewritten by doDateDiffAnalize and doDateAddAnalize. Each takes the first argument, trims it into strReplace0 and compares it with fixed lowercase names. The comment in the difference method says so plainly: the comparison is case-sensitive against year, month and day, and any other value gives an empty string.

That empty string is the real trouble. The tag and its arguments have already been consumed by then, so the caller probably pastes nothing where an expression belongs. A select list such as SELECT [DATEDIFF](week, S, E) FROM T then loses its only column, and the failure shows up later as an Oracle syntax error that says nothing about the date part. A query author who writes DAY instead of day falls into the same hole, although the meaning is obvious.

Two things are missing, then: two whole-day units that belong beside the existing three, and tolerance for how a unit is spelled. I treat them as one feature, because both answer the same question of which date parts the dialect accepts. Adding week but rejecting WEEK or wk would leave half of the surprise in place.

For spelling, I want one table that maps each accepted spelling to a canonical name, and one small lookup that both methods use. The class already keeps its keywords in two-column arrays closed by a null row, so a table in that shape reads naturally. The alternative is to widen each condition with several equals calls, but that repeats the list in two methods, and sooner or later one of them learns an abbreviation that the other lacks. With the lookup, the existing comparisons against strReplace0 stay as they are, because they now receive the canonical name.

The lookup trims the argument, as the present code does, and uses equalsIgnoreCase, which does not depend on the default locale. When no row matches it returns an empty string. No branch compares against that, so strRet stays empty and an unknown part behaves as it does now. I considered throwing an exception for unknown parts, but that changes what existing callers get, and it is a separate decision.

The difference in weeks builds on the day expression, which subtracts two TO_DATE values. Dividing by seven and truncating gives whole elapsed weeks. The difference in quarters takes MONTHS_BETWEEN, divides by three and truncates. I choose elapsed units rather than counting calendar boundaries, since a week boundary depends on which day starts the week and the tag has no argument to say that. TRUNC cuts toward zero, so swapping the dates only flips the sign.

For addition, a week is seven days, so it follows the day branch, including its explicit yyyymmdd format for the incoming date. A quarter is three months, so ADD_MONTHS is the right tool: it handles month lengths and year ends without any arithmetic here. It uses TO_DATE without a format, in line with what the comment in the day branch says of year and month. That means the quarter form relies on the session date format in the same way, and I would rather stay consistent than give one month-based unit a different parsing rule. That comment has to name the new units as well.

The amount needs some care. The day branch only adds it, so an amount like N + 1 is harmless there. For weeks and quarters it is multiplied, and N + 1*7 would be wrong, so I put the amount in parentheses. A negative amount also reads cleanly as (-1)*7.

Take [DATEADD](week, 2, ORDER_DT). Under the present lines strReplace0 is week, no comparison matches and the result is an empty string. Under the new lines the result is TO_CHAR((TO_DATE(ORDER_DT,'yyyymmdd')+(2)*7),'yyyymmdd'), which for 20240101 is 20240115. The result keeps the yyyymmdd text form that the day branch already produces, so it can be compared with the same kind of column.

Take [DATEDIFF](QQ, S, E). Today that is also empty, both because the case differs and because the unit is unknown. Afterwards QQ resolves to quarter and the output is TRUNC(MONTHS_BETWEEN(E,S)/3). Between 1 January and 15 August of one year there are a little over seven months, so the value is 2. By contrast, [DATEDIFF](day, S, E) still gives (TO_DATE(E) - TO_DATE(S)), because day maps to itself and that line is untouched.

I leave hours, minutes and seconds out on purpose. The day expression passes its operands through TO_DATE without a format, which can lose the time of day when the operand is already a date, and the addition formats its result as yyyymmdd, which has no room for a time. Supporting those units properly needs a decision about input and output formats, so offering them now would give quietly wrong numbers. They continue to give an empty result.

QueryStart passes its text through doAnalize, and nothing about that call changes. Tests should pin the exact text for week and quarter in both tags, an amount such as N + 1, and one uppercase name and one abbreviation per unit. They should also check that lowercase year, month and day give the same text as before, and that an unknown part such as hour still yields an empty string. Running the generated quarter and week expressions against a real Oracle session is worth doing too, because string comparison alone cannot show that the arithmetic is right.

@@ -177,6 +177,29 @@
 	};	
 
 	/**
+	 * Maps every accepted spelling of a [DATEDIFF] or [DATEADD] part to the name the two methods
+	 * compare with; findDatePart ignores case, and the null row ends the scan.
+	 */
+	String [][] lpOraDatePart = {
+		{"year",	"year"},
+		{"yyyy",	"year"},
+		{"yy",		"year"},
+		{"quarter",	"quarter"},
+		{"qq",		"quarter"},
+		{"q",		"quarter"},
+		{"month",	"month"},
+		{"mm",		"month"},
+		{"m",		"month"},
+		{"week",	"week"},
+		{"wk",		"week"},
+		{"ww",		"week"},
+		{"day",		"day"},
+		{"dd",		"day"},
+		{"d",		"day"},
+		{null,null}
+	};
+
+	/**
 	 * Maps join tags to ANSI join keywords and is used only in 9i mode; the null row ends the
 	 * scan.
 	 */
@@ -687,13 +710,13 @@
 	
 		String strRet = "";
 
-		// Reads three arguments: part, start and end. The part is compared case-sensitively with
-		// lowercase year, month and day, and any other value gives an empty string. Example:
+		// Reads three arguments: part, start and end. The part may be any spelling listed in
+		// lpOraDatePart, in any case, and any other value gives an empty string. Example:
 		// [DATEDIFF](day, S, E) gives (TO_DATE(E) - TO_DATE(S)).
 		String strDatePart = m_arList.get(0).toString();
 		String strStartDate = m_arList.get(1).toString();
 		String strEndDate = m_arList.get(2).toString();
-		String strReplace0 = strDatePart.trim();
+		String strReplace0 = findDatePart(strDatePart);
 		String strReplace1 = strStartDate.trim();
 		String strReplace2 = strEndDate.trim();
 		
@@ -711,6 +734,16 @@
 		else if( "day".equals(strReplace0) )
 		{
 			strRet = "("+"TO_DATE(" + strReplace2 + ")"+ " - "+"TO_DATE(" + strReplace1 + "))";
+		}
+		else if( "quarter".equals(strReplace0) )
+		{
+			// Whole elapsed quarters; calendar quarter boundaries are not counted.
+			strRet = "TRUNC(MONTHS_BETWEEN(" + strReplace2 + "," + strReplace1 + ")/3)";
+		}
+		else if( "week".equals(strReplace0) )
+		{
+			// Whole elapsed weeks of seven days, whatever day the week starts on.
+			strRet = "TRUNC((TO_DATE(" + strReplace2 + ") - TO_DATE(" + strReplace1 + "))/7)";
 		}
 		
 		return strRet;
@@ -729,7 +762,8 @@
 		String strDatePart = m_arList.get(0).toString();
 		String strDatePart2 = m_arList.get(1).toString();
 		String strStartDate = m_arList.get(2).toString();
-		String strReplace0 = strDatePart.trim();
+		// Accepts the same spellings as [DATEDIFF]; an unknown part gives an empty string.
+		String strReplace0 = findDatePart(strDatePart);
 		String strReplace1 = strDatePart2.trim();
 		String strReplace2 = strStartDate.trim();
 		
@@ -743,9 +777,18 @@
 		}
 		else if( "day".equals(strReplace0) )
 		{
-			// The day branch parses the date as yyyymmdd, while year and month use TO_DATE with no
-			// format.
+			// The day and week branches parse the date as yyyymmdd, while year, quarter and month
+			// use TO_DATE with no format.
 			strRet = "TO_CHAR(("+"TO_DATE(" + strReplace2 + ",'yyyymmdd')+"+ strReplace1+")"+",'yyyymmdd')";
+		}
+		else if( "quarter".equals(strReplace0) )
+		{
+			// The amount is parenthesized so that an expression such as N + 1 is multiplied whole.
+			strRet = "TO_CHAR(ADD_MONTHS(TO_DATE(" + strReplace2 + "),(" + strReplace1 + ")*3),'yyyymmdd')";
+		}
+		else if( "week".equals(strReplace0) )
+		{
+			strRet = "TO_CHAR((TO_DATE(" + strReplace2 + ",'yyyymmdd')+(" + strReplace1 + ")*7),'yyyymmdd')";
 		}
 		
 		return strRet;
@@ -1070,6 +1113,24 @@
 	}
 
 	/**
+	 * 날짜 단위 표기를 표준 이름으로 변환하는 기능
+	 */
+	String findDatePart(String strPart)
+	{
+		// Example: " QQ" gives quarter. A spelling missing from lpOraDatePart gives an empty
+		// string, which matches no branch of the callers.
+		String strTrim = strPart.trim();
+		
+		for(int nIndex = 0; null != lpOraDatePart[nIndex][0] ; nIndex++)
+		{
+			if( lpOraDatePart[nIndex][0].equalsIgnoreCase(strTrim) )
+				return lpOraDatePart[nIndex][1];
+		}
+		
+		return "";
+	}
+
+	/**
 	 * 문자형 타입 여부 확인 기능
 	 */
 	boolean IsStringType(String strCurrent)
